Pending thumbnail loads in the gallery grid are sometimes thrown away and restarted for no reason. A load's key is only known once its background work begins, and 0 doubles as "not known yet". So a cell that is bound again to the same item while its load is still queued loses that load and starts a new one at the back of the queue. The cell at position 0 always restarts, even once its load is running. Rebinding a cell to the item it is already loading should keep the load in progress, including position 0.

The adapter keys each thumbnail load by the cell position, which loadBitmap receives as id and passes to task.execute(id). When the same ImageView is bound again, cancelPotentialWork finds the task through the AsyncDrawable and compares the task's data against the new key. It keeps the task only when they match. The trouble is where data comes from. It starts at 0 and is assigned in doInBackground, from params[0]. Until the executor actually runs the task, the field says nothing about what the task is loading.

cancelPotentialWork reads a data value of 0 as "not set yet" and cancels in that case, as well as when the key differs. That rule goes wrong in two ways. AsyncTask.execute runs tasks one after another, so while a user scrolls the grid, many tasks sit queued with data still 0. If one of those cells is bound again to the same position, for example by a notifyDataSetChanged or a re-layout, its queued task is cancelled. A fresh one then joins the end of the queue, so that cell's thumbnail arrives later every time it is rebound. The second way is position 0. Its real key is 0, so even a running task for the first cell has data equal to 0 and is always cancelled and restarted.

Take two examples. A view bound to position 7 whose task is still queued currently has data 0, so a rebind to 7 cancels the task and starts another. With the key fixed at creation, data is 7, the comparison 7 != 7 is false, and cancelPotentialWork returns false. The existing task and the AsyncDrawable already on the view stay in place. For a view bound to position 0, a rebind currently cancels every time, because bitmapData == 0. With the fix, 0 equals 0 and the load continues. A rebind from 2 to 5 still cancels and returns true, as the javadoc example says.

The fix is to give the task its key when it is built, not when it begins running. BitmapWorkerTask takes the key in its constructor and keeps it in a final field. loadBitmap already has id in hand when it creates the task, so it passes the key along. doInBackground stops assigning data. Once data always holds the real key, the "0 means unset" branch in cancelPotentialWork is no longer needed and is actually harmful, so the condition becomes a plain inequality. A final field also removes a quiet threading problem. Today data is written on the background thread and read on the UI thread with no synchronization. A final field set in the constructor before execute is safely published.

I considered choosing a different sentinel, such as -1, and keeping the assignment in doInBackground. That would fix position 0 but still cancel every queued task on rebind, because the key would stay unknown until the task runs. Another option is to make the ids 1-based. That would change the meaning of the key relative to getItemId and still leave the queued case broken. Setting the key at construction fixes both problems in one place.

execute(id) can keep passing the id. doInBackground simply no longer reads it, so the AsyncTask type parameters stay as they are. onPostExecute keeps its identity check, this == bitmapWorkerTask. A kept task is still the one referenced by the view's AsyncDrawable, so its bitmap lands normally. A cancelled task still drops its result. The comments that describe data as set late and "treated as replaceable" become false, so they need rewriting, together with the loadBitmap and cancelPotentialWork javadocs.

One edge case remains. The key is the position alone, so if the list behind the adapter changes so that a different item now sits at the same position, a pending load for the old item is kept. The old code already behaved this way for tasks that had started. Handling it would mean comparing items as well, which is a separate change.

A test should bind a view to position 0 twice. The second loadBitmap should not cancel the first task, and the view's drawable should still reference it. The same should hold for a queued task at a nonzero position. Rebinding to a different position must still cancel the task and install a new AsyncDrawable.

@@ -187,12 +187,13 @@
 
     /**
      * Starts a load only when cancelPotentialWork finds no pending load with the same key. The
-     * placeholder drawable is attached before execute, so a later bind of this view can find the
-     * task.
+     * key is handed to the task when it is created, and the placeholder drawable is attached
+     * before execute, so a later bind of this view can find the task and compare its key even
+     * while it is still queued.
      */
     public void loadBitmap(long id, ImageView imageView, PipGridViewItem item) {
         if (cancelPotentialWork(id, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, item);
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, item, id);
             final AsyncDrawable asyncDrawable =
                     new AsyncDrawable(context.getResources(), placeHolder, task);
             imageView.setImageDrawable(asyncDrawable);
@@ -210,28 +211,27 @@
     }
 
     /**
-     * Loads one item's thumbnail off the UI thread; data holds the key it was started with so that
-     * cancelPotentialWork can compare it.
+     * Loads one item's thumbnail off the UI thread; data holds the key it was created with so that
+     * cancelPotentialWork can compare it, whether the task is queued or already running.
      */
     class BitmapWorkerTask extends AsyncTask<Long, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
         private PipGridViewItem item;
-        private long data = 0;
-
-
-        public BitmapWorkerTask(ImageView imageView, PipGridViewItem item) {
+        private final long data;
+
+
+        public BitmapWorkerTask(ImageView imageView, PipGridViewItem item, long data) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewReference = new WeakReference<ImageView>(imageView);
             this.item = item;
+            // Known from the start, so a queued task is not mistaken for an unkeyed one and
+            // position 0 is a key like any other.
+            this.data = data;
         }
 
         // Decode image in background.
         @Override
         protected Bitmap doInBackground(Long... params) {
-            // Set only once the background work begins, so until then data stays 0 and
-            // cancelPotentialWork treats the task as replaceable.
-            data = params[0];
-
             return item.getImage();
         }
 
@@ -281,15 +281,16 @@
 
     /**
      * Returns true when a new load should start. For example, a view bound to position 5 whose
-     * task has data 2 cancels that task and returns true, while data 5 returns false.
+     * task has data 2 cancels that task and returns true, while data 5 returns false. This holds
+     * for queued tasks and for position 0 as well.
      */
     public static boolean cancelPotentialWork(long data, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
             final long bitmapData = bitmapWorkerTask.data;
-            // If bitmapData is not yet set or it differs from the new data
-            if (bitmapData == 0 || bitmapData != data) {
+            // If bitmapData differs from the new data
+            if (bitmapData != data) {
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
             } else {
